The complaints screen forgets where the user was. Switching from one tab to the other and back always puts the list back at the first complaint, and tapping the tab that is already open also jumps to the top. Worse, rotating the device or any other recreation of the screen always reopens it on "my complaints", even if the user was reading the complaints about them. With a long list this means scrolling and re-selecting again and again. Each tab should keep its own scroll position while switching, and both the open tab and those positions should survive the screen being recreated.

Today everything goes through show. It flips the selected flags of txtTousuMy and txtTousuOther, reads the matching string-list extra, and then hands the RecyclerView a brand new ComplaintAdapter. A fresh adapter means the layout manager starts laying out from row 0, so whatever the user had scrolled to in the previous tab is gone. Nothing records it either: the only state the class keeps is the pair of selected flags on the two TextViews.

onCreate ends with a hard-coded show(txtTousuMy). The selected flag of a TextView is not part of what the platform saves for a view, and the class does not override onSaveInstanceState, so after a recreation the tab the user picked is lost and the "my" tab comes back. These are the two weaknesses I want to fix, and they are really one: the screen has no memory of where the user was.

I keep the selected flags as the source of truth for which tab is open, since the refresh listener and onViewClicked already work that way and the refresh comment depends on show always selecting exactly one tab. On top of that I add two small int arrays, positions and offsets, indexed 0 for tousu_my and 1 for tousu_other, holding the first visible row of each tab and how far that row's top sits from the list's top padding. Storing the offset as well as the row means a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

To read and restore those values I need the LinearLayoutManager itself, so onCreate keeps it in a field instead of passing an anonymous instance. A new rememberPosition method asks it for findFirstVisibleItemPosition and findViewByPosition, and show calls rememberPosition before it changes the selected flags, so the values are filed under the tab that was open until now. After setAdapter, show looks up the stored values for the new tab and calls scrollToPositionWithOffset.

I considered keeping two adapters alive, one per tab, and relying on the RecyclerView to keep state per adapter, but it does not: the scroll position belongs to the layout manager, not the adapter, so swapping adapters would still reset it. Keeping two RecyclerViews in the layout would touch the layout resource and the binding class, which I want to avoid. Saving the layout manager's whole Parcelable per tab would work too, but plain ints are simpler to put into the Bundle and easy to check.

rememberPosition has to be careful at the edges. Before the first show there is no adapter on the RecyclerView, and neither tab is selected yet; without a guard it would file row data under the "other" index, because txtTousuMy.isSelected() is false. So it returns early when getAdapter() is null. That guard also matters after recreation: the new RecyclerView has no adapter until show runs, so the restored arrays are not overwritten by the first show. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION — an empty tab, or an adapter whose rows are not laid out yet — I keep what was stored instead of writing over it, so a quick second show before layout does not wipe a pending position.

For the recreation part, onSaveInstanceState calls rememberPosition to capture the current tab's latest position, then stores whether txtTousuOther is selected plus both arrays. onCreate reads them back when savedInstanceState is not null, copies the arrays only if they exist and have length 2, and calls show with txtTousuOther when that flag was set, otherwise txtTousuMy. A missing or malformed entry therefore falls back to today's behaviour: the "my" tab at the top.

Restoring a position needs a bound check. The extras do not change during the life of the screen, so a stored row normally exists, but I clamp the row to complaints.size() - 1 anyway, and when clamping actually changes the row I drop the offset to 0, because the stored offset belonged to a different row. For an empty tab I skip scrolling entirely; layNoData is shown and there is nothing to scroll.

Take a concrete case. The "my" tab has 30 complaints and the user has scrolled so that row 12 is first visible, its top 40 pixels above the top padding. Under the present lines, tapping the other tab and then tapping back shows row 0 at the top. Under the new lines, the first tap stores positions[0] = 12 and offsets[0] = -40, the other tab opens at its own stored row 0, and the tap back calls scrollToPositionWithOffset(12, -40), so the same half-visible row 12 is where it was. A second case: the user is on the "other" tab and rotates the device. Today onCreate runs show(txtTousuMy) and the "my" tab appears. With the change, the Bundle holds the "other" flag as true, so show(txtTousuOther) runs and its stored row is scrolled back into view. The RecyclerView probably also restores its own layout-manager state afterwards when it has an id, but that state describes the same anchor, so the result agrees.

Two behaviours change in a way a user will notice, and both are intended. Tapping the tab that is already open no longer jumps to the top, because show stores the current position and then restores it. Pull-to-refresh goes through show for the selected tab too, so it also keeps the position; since a pull only starts when the list is at its top, in practice that is row 0. Everything else stays: which extra is read, the empty-view switching, the adapter, the back button.

The comments need to follow. The file header says the tab state lives only in the selected flags, which stops being true, so it now says that the selected tab is still in those flags while scroll positions are kept per tab and both survive recreation. The show Javadoc mentions restoring the last seen position, and the comment on the fresh adapter now explains why the explicit scroll follows it. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down that recreating the activity while the "other" tab is selected brings that tab back selected with its list visible, that a screen opened with only the tousu_my extra still starts on that tab as the existing test expects, and that switching away from a scrolled tab and back restores the first visible row. It should also cover a saved Bundle without these keys, which must give the "my" tab at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of complaint texts taken from string-list extras on the starting Intent. show
  * selects one tab, reads that tab's list and switches between the list and the empty view. Tab
- * taps and pull-to-refresh both go through show, and the tab state lives only in the selected
- * flags of the two TextViews.
+ * taps and pull-to-refresh both go through show. The selected tab lives in the selected flags of
+ * the two TextViews; each tab's scroll position is kept while switching tabs, and both survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -33,6 +34,15 @@
   TextView txtTousuMy;
   TextView txtTousuOther;
 
+  private static final String STATE_OTHER_SELECTED = "complaint_other_selected";
+  private static final String STATE_POSITIONS = "complaint_positions";
+  private static final String STATE_OFFSETS = "complaint_offsets";
+
+  private LinearLayoutManager layoutManager;
+  /** First visible row and its top offset per tab: index 0 for tousu_my, 1 for tousu_other. */
+  private final int[] positions = new int[2];
+  private final int[] offsets = new int[2];
+
   public ComplaintActivity() {
     super(R.layout.activity_complaint);
   }
@@ -40,14 +50,37 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     // A refresh re-reads the same Intent extra for the selected tab and ends the refresh at once.
     // Because show always selects one tab, txtTousuMy not being selected means txtTousuOther is.
     refreshLayout.setOnRefreshListener(layout -> {
       show(txtTousuMy.isSelected() ? txtTousuMy : txtTousuOther);
       layout.finishRefresh();
     });
-    show(txtTousuMy);
+    boolean otherSelected = false;
+    if (savedInstanceState != null) {
+      otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+      restoreArray(savedInstanceState.getIntArray(STATE_POSITIONS), positions);
+      restoreArray(savedInstanceState.getIntArray(STATE_OFFSETS), offsets);
+    }
+    show(otherSelected ? txtTousuOther : txtTousuMy);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putBoolean(STATE_OTHER_SELECTED, txtTousuOther.isSelected());
+    outState.putIntArray(STATE_POSITIONS, positions);
+    outState.putIntArray(STATE_OFFSETS, offsets);
+  }
+
+  /** Copies a saved array into target, ignoring one that is missing or of the wrong length. */
+  private static void restoreArray(int[] saved, int[] target) {
+    if (saved != null && saved.length == target.length) {
+      System.arraycopy(saved, 0, target, 0, target.length);
+    }
   }
 
   public void onViewClicked(View view) {
@@ -62,8 +95,12 @@
     }
   }
 
-  /** Selects tab and lists its complaints, or shows layNoData when there are none. */
+  /**
+   * Selects tab and lists its complaints at the position last seen in it, or shows layNoData when
+   * there are none.
+   */
   private void show(TextView tab) {
+    rememberPosition();
     txtTousuMy.setSelected(tab == txtTousuMy);
     txtTousuOther.setSelected(tab == txtTousuOther);
     List<String> complaints =
@@ -71,10 +108,32 @@
     // A missing extra is treated like an empty list, so the screen shows layNoData instead of
     // failing.
     if (complaints == null) complaints = new ArrayList<>();
-    // Each call builds a fresh adapter, which replaces the rows of the previously shown tab.
+    // Each call builds a fresh adapter, which replaces the rows of the previously shown tab and
+    // starts at the top, so the row last seen in this tab is scrolled back into place.
     recyclerView.setAdapter(new ComplaintAdapter(complaints));
+    if (!complaints.isEmpty()) {
+      int index = tab == txtTousuMy ? 0 : 1;
+      int position = Math.min(positions[index], complaints.size() - 1);
+      int offset = position == positions[index] ? offsets[index] : 0;
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
     recyclerView.setVisibility(complaints.isEmpty() ? View.GONE : View.VISIBLE);
     layNoData.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stores the first visible row of the selected tab and the distance of its top from the list's
+   * top padding. Does nothing before the first show, and keeps the stored values while no row is
+   * laid out.
+   */
+  private void rememberPosition() {
+    if (recyclerView.getAdapter() == null) return;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) return;
+    View top = layoutManager.findViewByPosition(first);
+    int index = txtTousuMy.isSelected() ? 0 : 1;
+    positions[index] = first;
+    offsets[index] = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
   }
 
   /** One text row per complaint. */
